Code in the certificates activity that depends on injected members has no safe way to wait for them. Injection happens in a context-available callback, not at construction. So anything set up earlier, such as Kotlin property initialisers or helpers built in the constructor, must guess whether the members are filled yet, and it cannot find out. The base class should let subclasses ask whether injection has happened. It should also let them hand over work that runs as soon as the members are injected, or at once if they already are, in the order it was given.

Today the base class registers an OnContextAvailableListener in its constructor. That listener calls inject(). If the private injected flag is still false, inject() sets it, asks generatedComponent() for the component, casts it to CertificatesActivityInjector and injects the concrete CertificatesActivity. The flag is private and there is no notification afterwards. The subclass learns about injection only by relying on the platform's ordering: the context callback fires during the framework's onCreate. Code that runs earlier, or that is wired up before onCreate, has nothing to hook into.

CertificatesActivity is a Kotlin class extending this base. In Kotlin, property initialisers and init blocks run during construction, right after the base constructor returns. At that point the listener is registered but has not fired, so every injected member is still unset. A lazily built helper that wants to reach an injected member has two bad choices today. It can read the member and risk an uninitialised-property failure. Or it can move all its wiring into onCreate and hope nothing touches it earlier.

I want two small capabilities on the base class. The first is a protected query that reports the injected flag. The second is a protected method that takes a Runnable. If injection has already happened, the Runnable runs immediately. Otherwise it goes into a pending list, and inject() drains that list right after the component call returns. Both methods are final. They are plumbing, not extension points, and a subclass overriding them would break the guarantee.

Another route would be a protected no-op onInjected() hook for subclasses to override. That serves only the concrete activity's own body, and only one place can react. The queue lets several independent pieces of setup each register their own action without coordinating through a single override. The query alone would not be enough either. Anyone who finds the flag false still needs a way to be called back later, and polling makes no sense. Listener objects with removal would be more than this needs. Actions are one-shot, and the list is dropped once it has run.

Draining swaps the pending list for a fresh one before iterating. If an action queues another action while the list is being walked, nothing is modified mid-loop. Because injected is already true by then, the new action runs immediately through the first branch rather than landing in the fresh list. Every action given before injection runs exactly once, in insertion order. Every action given afterwards runs synchronously inside the call that registered it.

One subtlety is that inject() sets injected before the component call, and it should stay that way so repeated context callbacks inject only once. So during the component call itself the query already reports true. An action registered from inside that call would run before the members are filled. The component probably only assigns fields and does not call back into the activity, so this window is harmless in practice. I will not introduce a second flag for it. The pending actions themselves run strictly after the component call returns, so they always see filled members.

Threading follows the existing flag. Context-available callbacks arrive on the main thread, and the new methods are meant for the main thread too. I will say so in the documentation instead of synchronising. The componentManager lock protects lazy creation of the manager, which can be reached from elsewhere. The injected flag has never been guarded, and the queue shares its assumptions. One more case: a subclass might override inject() without calling super, and then queued actions never run. That matches how such an override already skips injection entirely, so I leave it alone.

The work stays inside this class. I add imports for ArrayList and List, a field for the pending actions next to the injected flag, the two protected methods after the listener registration, a private drain helper next to inject(), and the call to that helper inside inject(). The header comment gains a sentence saying that work can wait for injection. Nothing callers use today changes. CertificatesActivity still extends the base with a no-argument constructor, and generatedComponent, componentManager and the ViewModel factory behave exactly as before.

Take an action queued from a Kotlin init block. The flag is false, so the pending list holds one entry. When the context arrives, inject() sets the flag, runs the component injection, then runs that one entry, and the list is replaced with an empty one. Now take an action given from onResume. The flag is already true, so it runs on the spot and the list stays empty. Under the present code neither case can be expressed, because the flag cannot be read and nothing happens after injection. A test should pin down that an action queued before the context callback does not run until after injection, and then runs exactly once. It should check that two queued actions run in the order they were given, and that an action given after injection runs before the registering call returns. It should also check that a second context callback runs nothing again.

@@ -3,7 +3,8 @@
  * registers a listener, so inject runs when the activity's context becomes available rather than
  * at construction. inject casts the lazily created activity component to
  * CertificatesActivityInjector and fills the concrete CertificatesActivity. The ViewModel factory
- * is wrapped so ViewModels can come from the component.
+ * is wrapped so ViewModels can come from the component. Work that needs injected members can be
+ * queued with runAfterInjection and runs right after injection, or at once if it already happened.
  */
 package de.torvonia.amg.certificates;
 
@@ -19,6 +20,9 @@
 
 import de.torvonia.amg.base.core.activity.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CertificatesActivityBase extends BaseActivity implements GeneratedComponentManagerHolder {
     /**
      * Volatile so the unlocked check in componentManager sees a fully constructed manager.
@@ -26,6 +30,10 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Actions given before injection happened. Replaced by an empty list once they have run.
+     */
+    private List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     CertificatesActivityBase() {
         // Injection is deferred to the listener because the component needs a context that does
@@ -40,6 +48,26 @@
                 CertificatesActivityBase.this.inject();
             }
         });
+    }
+
+    /**
+     * Returns whether the injector has already filled this activity's members.
+     */
+    protected final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Runs the action once members are injected: at once if injection already happened, otherwise
+     * right after it, in the order the actions were given. Meant for the main thread, where the
+     * context callbacks arrive.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (this.injected) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
     }
 
     @Override
@@ -76,7 +104,18 @@
             // Set before the component call, so repeated context callbacks inject only once.
             this.injected = true;
             ((CertificatesActivityInjector)this.generatedComponent()).inject((CertificatesActivity) UnsafeCasts.unsafeCast(this));
+            this.runPendingInjectionActions();
         }
 
     }
+
+    private void runPendingInjectionActions() {
+        // Swap the list first, so actions given while these run go straight through
+        // runAfterInjection instead of changing the list being walked.
+        List<Runnable> actions = this.pendingInjectionActions;
+        this.pendingInjectionActions = new ArrayList<>();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
